The view workspace's tab listener leaves stale state behind when a view editor closes. It adds the Escape deselect binding to one input map but clears it from another, so the keystroke stays bound to an action key that no longer exists. It also keeps pointing at a view editor after that editor has been shut down. The next selection then deactivates the dead editor, and edit actions can still be routed to it. Closing a tab should undo exactly what selecting it set up. A closed editor should never be touched again.

The listener does two things when a tab is selected. It tracks which view editor is active, through the `previous` field, and it binds Escape to the deselect action. When a tab is closed it is meant to undo the binding and shut the view editor down. Both halves are asymmetric today, and the aim is to make opening and closing mirror each other.

The binding mismatch comes first. `editorSelected` puts the Escape keystroke into `viewWorkspace.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and maps `ESCAPE_DESELECT` to `escapeAction` in the action map. `editorClosed` calls `viewWorkspace.getInputMap()` with no argument. In Swing that returns the `WHEN_FOCUSED` map, which is a different map. So the removal never finds the entry that selection added. Take a concrete case: view A is selected and then closed. The ancestor input map still holds Escape pressed mapped to "ESCAPE-DESELECT". The action map has lost that key. The no-argument removal either does nothing or removes some unrelated Escape binding that someone else put in the focused map. The comment in `editorClosed` says the binding is removed, and that is only half true.

The second problem is `previous`. `editorClosed` shuts the view editor down but leaves `previous` pointing at it. When the workspace then reports a new selection, whether another tab or `null` after the last tab closes, `editorSelected` first calls `previous.notifyDeactivated()` on an editor that has already had `shutdown` called. The workspace's edit action handler also keeps the closed editor's handler as its delegate until some later selection replaces it. Any copy or paste that arrives in that gap would go to a shut-down editor.

For the binding, I want one place that installs it and one that removes it, and both must use the same condition and keystroke. I will add two private constants: the Escape keystroke and the condition `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Then I will add a pair of private helpers, an install and a remove. `editorSelected` calls the install helper instead of spelling out the two `put` calls, and `editorClosed` calls the remove helper. With the condition held in one constant, the two sides cannot drift apart again. I am not renaming or changing `ESCAPE_DESELECT`. It is public, and other code may look the action up by that key.

I considered fixing the bug by simply passing the condition to the existing `getInputMap()` call in `editorClosed`. That fixes today's instance, but it keeps the keystroke and condition duplicated in two methods, which is how the mismatch arose. Going through helpers also gives me a natural place to be careful on removal. The remove helper clears the input map entry only if it still maps to `ESCAPE_DESELECT`, so another component's Escape binding in that map survives. It clears the action map entry only if it still holds our `escapeAction`. The present code removes from the focused map unconditionally. Being selective here narrows the effect to what this listener itself installed.

That selectiveness needs `InputMap`, because I read the entry back with `get` before removing it. This adds one import next to the other `javax.swing` ones. `InputMap.remove` only touches the map itself and not its parent, which is what I want: anything inherited from a parent map is not ours to clear.

For the active editor, `editorClosed` will compare the closing editor with `previous` before shutting it down. If they are the same, it sets `previous` to null and sets the edit action handler's delegate to null. The next `editorSelected` then skips deactivation, because `previous` is null. It activates the new editor and installs its delegate as it does now. Clearing the delegate at close time, not waiting for the next selection, is a change callers could notice. Edit actions that arrive between close and the next selection now go nowhere instead of to a dead editor. I think that is the right outcome. When a non-view tab is selected, `editorSelected` already sets the delegate to null, so this is the same state the workspace already knows how to handle.

The identity check uses `==` on purpose. `previous` is always the exact instance that was selected, and I only care whether the instance being closed is that one. If a different tab closes while a view editor stays active, `previous` is left alone. That editor is still live and must still be deactivated when the selection moves on.

Here is a walk-through with two tabs, view A and view B. A is selected: A is activated, `previous` is A, and Escape is bound in the ancestor map. Today, closing A leaves the ancestor binding in place, leaves `previous` as A, and shuts A down. The following `editorSelected(B)` then calls `A.notifyDeactivated()` on the shut-down A before activating B. With the new code, closing A removes the ancestor map entry and the action map entry, clears `previous` and the delegate, then shuts A down. `editorSelected(B)` deactivates nothing, activates B, and installs the binding again.

Now take the last tab. View A is the only tab and it closes. The workspace probably reports `editorSelected(null)` afterwards. Today that deactivates the shut-down A, selects the root node, and binds Escape again. With the change, `previous` is already null, so no deactivation happens. The root node is still selected and Escape is still bound, because the `null` branch and the install call at the end of `editorSelected` stay as they are. If no selection event follows a close, the workspace is simply left without the binding and without a delegate. That is consistent, which it is not today.

Some parts are deliberately left alone. `editorOpened` keeps its expansion logic. `editorWillClose` still only forwards to the view editor, and `ifViewEditor` is unchanged. The class header comment currently says closing removes "that Escape binding" and that the last selected view editor is kept so the next selection can deactivate it. I will reword it to say the binding comes out of the same input map it was put into, and that the remembered editor is forgotten when it closes. The Javadoc on `previous` needs the same note: it can now also be null because the last active view editor was closed. The comment inside `editorClosed` about the next selection putting the binding back stays true.

A test should cover four things. After selecting a view editor and then closing it, the ancestor input map should have no entry for Escape, and the action map should have no `ESCAPE_DESELECT`. Selecting another editor afterwards should not call `notifyDeactivated` on the closed one. Closing a tab other than the active view editor should leave `previous` and the delegate unchanged. Finally, an Escape binding that some other component registered under a different action key in the ancestor map should survive a close.

@@ -2,8 +2,10 @@
  * Reacts to editor tab events in the view workspace. Opening an editor expands the views folder
  * under the Perspective nav node. Selecting one deactivates the view editor selected before,
  * activates the new one, sends edit actions to it and binds Escape to the deselect action. Closing
- * one removes that Escape binding and shuts down a view editor. The only state kept between calls
- * is the last selected view editor, used so the next selection can deactivate it.
+ * one removes that Escape binding from the same input map it was put in and shuts down a view
+ * editor. The only state kept between calls is the last selected view editor, used so the next
+ * selection can deactivate it; it is forgotten when that editor closes, so a shut down editor is
+ * never deactivated.
  */
 package com.garvozo.perspective.designer.workspace;
 
@@ -21,6 +23,7 @@
 import java.util.Optional;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -30,11 +33,22 @@
      */
     public static final String ESCAPE_DESELECT = "ESCAPE-DESELECT";
 
+    /**
+     * The keystroke bound to ESCAPE_DESELECT while a tab is selected.
+     */
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * The input map condition the Escape binding lives under. Installing and removing must use the
+     * same condition, or the removal misses the binding.
+     */
+    private static final int ESCAPE_CONDITION = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+
     private final ViewWorkspace viewWorkspace;
     private Action escapeAction;
     /**
      * The view editor that was last activated, or null if the last selected editor was not a view
-     * editor.
+     * editor or the last activated view editor has since been closed.
      */
     private ViewResourceEditor previous = null;
 
@@ -82,8 +96,13 @@
     public void editorClosed(ResourceEditor editor) {
         if (editor != null) {
             // Removes the Escape binding; the next editorSelected call puts it back.
-            viewWorkspace.getInputMap().remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
-            viewWorkspace.getActionMap().remove(ESCAPE_DESELECT);
+            removeEscapeBinding();
+            if (editor == previous) {
+                // The closed editor is shut down below, so the next selection must not deactivate
+                // it and edit actions must no longer reach it.
+                this.previous = null;
+                viewWorkspace.getEditActionHandler().setDelegate(null);
+            }
             ifViewEditor(editor).ifPresent(ViewResourceEditor::shutdown);
         }
     }
@@ -113,11 +132,30 @@
         }
 
         // bind the escape key to the deselect action.
-        this.viewWorkspace.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-            ESCAPE_DESELECT
-        );
+        installEscapeBinding();
+    }
 
+    /**
+     * Binds Escape to the deselect action under ESCAPE_CONDITION. Calling it again while bound
+     * leaves a single binding in place.
+     */
+    private void installEscapeBinding() {
+        this.viewWorkspace.getInputMap(ESCAPE_CONDITION).put(ESCAPE_KEY, ESCAPE_DESELECT);
         this.viewWorkspace.getActionMap().put(ESCAPE_DESELECT, escapeAction);
     }
+
+    /**
+     * Removes the binding made by installEscapeBinding from the same input map it was put in. An
+     * Escape entry that points at another action key, or an ESCAPE_DESELECT entry that holds
+     * another action, belongs to someone else and is left alone.
+     */
+    private void removeEscapeBinding() {
+        InputMap inputMap = this.viewWorkspace.getInputMap(ESCAPE_CONDITION);
+        if (ESCAPE_DESELECT.equals(inputMap.get(ESCAPE_KEY))) {
+            inputMap.remove(ESCAPE_KEY);
+        }
+        if (this.viewWorkspace.getActionMap().get(ESCAPE_DESELECT) == escapeAction) {
+            this.viewWorkspace.getActionMap().remove(ESCAPE_DESELECT);
+        }
+    }
 }
